This version's column map says that each promotion disclaimer text column has its own Style column, but it gives no way to find that pairing. Migration code that copies disclaimers has to hard-code which style goes with which text. The map should expose the pairs and give the style column for a given text column.

Properties holds four disclaimer text columns at ordinals 11, 13, 15 and 17. Each has a Style column right after it, at 12, 14, 16 and 18. The Javadoc above DisclaimerFooterFeed describes this pairing and says the two columns of a pair are set independently. That is exactly why code that moves or copies disclaimer data must carry both columns. Today the pairing lives only in that comment and in the naming convention, so every consumer of this column map has to list the pairs again by hand.

I want the pairing stated once, inside Properties, next to the columns it refers to. A static array of {text, style} pairs in ordinal order lets migration code iterate over all four. A small lookup returns the style column for a given text column. I could derive the style column from the name by appending "Style" to the property name and searching. But that needs reflection or a name table that this class does not have, and it ties behaviour to a naming habit rather than to the schema. An explicit table is plainer and matches the rest of the file, which is all explicit declarations. The table goes after PaperId. The Property constants it refers to are declared earlier in the class, so static initialisation order is safe.

The lookup compares by identity. These Property objects are static singletons, so identity is the right test. It also means a Property from another schema version's map will not match by accident, even when it has the same column name. Any column that is not a disclaimer text column returns null. That includes the Style columns themselves. For example, asking with DisclaimerHeaderFeed returns DisclaimerHeaderFeedStyle, the ordinal 16 column. Asking with Footer or DisclaimerHeaderFeedStyle returns null. At present there is nothing to ask, and the caller has to write those mappings itself.

Every existing constant keeps its ordinal, type and column name, so the stored format does not change. I extend the disclaimer comment to point to the new table. A test should check that the table has four pairs and that each pair's style ordinal is its text ordinal plus one. It should also check the lookup for a text column, a style column and an unrelated column.

@@ -34,7 +34,7 @@
         public final static Property ViewLocation = new Property(10, Long.class, "viewLocation", false, "VIEW_LOCATION");
         /**
          * Each disclaimer text column is paired with a Style column of its own. The two columns of a
-         * pair are set independently.
+         * pair are set independently. DISCLAIMER_PAIRS, after PaperId, lists the pairs.
          */
         public final static Property DisclaimerFooterFeed = new Property(11, String.class, "disclaimerFooterFeed", false, "DISCLAIMER_FOOTER_FEED");
         public final static Property DisclaimerFooterFeedStyle = new Property(12, String.class, "disclaimerFooterFeedStyle", false, "DISCLAIMER_FOOTER_FEED_STYLE");
@@ -55,5 +55,28 @@
          * PaperId is last at ordinal 23. New columns take 24 and up.
          */
         public final static Property PaperId = new Property(23, Long.class, "paperId", false, "PAPER_ID");
+
+        /**
+         * The disclaimer text columns with their Style columns, as {text, style} pairs in ordinal order.
+         */
+        public final static Property[][] DISCLAIMER_PAIRS = {
+                {DisclaimerFooterFeed, DisclaimerFooterFeedStyle},
+                {DisclaimerFooterAbstract, DisclaimerFooterAbstractStyle},
+                {DisclaimerHeaderFeed, DisclaimerHeaderFeedStyle},
+                {DisclaimerHeaderAbstract, DisclaimerHeaderAbstractStyle}
+        };
+
+        /**
+         * Returns the Style column paired with the given disclaimer text column, or null if the
+         * column is not a disclaimer text column of this map.
+         */
+        public static Property styleColumnFor(Property disclaimer) {
+            for (Property[] pair : DISCLAIMER_PAIRS) {
+                if (pair[0] == disclaimer) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
     }
 }
